Each stream carries its Width and Height only as the raw strings from the feed. Nothing turns them into numbers, so any screen that wants to size a player or thumbnail has to parse them itself and decide what to do with blank or junk values. The model should offer the dimensions as pixel counts, with one clear "unknown" result for missing or unusable values. It should also say whether both are usable and give the aspect ratio. The raw string getters, the JSON mapping and every existing caller must keep working exactly as they do now.

Today the class is a plain holder filled by Gson. Six String fields are bound through @SerializedName to capitalized keys, and a live flag is not bound to any of those keys. Width and Height come in as whatever text the feed supplies. The header comment says outright that nothing in the class parses them. getWidth and getHeight hand back exactly that text, which may be null if the key was absent.

That leaves a gap in the one job this model has. A stream entry that states its own size is only useful if someone can read that size as a number. As things stand, every consumer that wants to lay out a video view or size a thumbnail box by the stream's dimensions has to call Integer.parseInt on the raw string and catch the failures. It also has to decide for itself what a blank or zero value means. Doing that in several fragments would give several slightly different answers for the same entry.

One fix the code seems to invite is to change mWidth and mHeight to int and let Gson convert them. I reject that. The public getWidth and getHeight return String, and changing them is not a compatible change. Worse, Gson throws a JsonSyntaxException when a value it must read as an int is not numeric. One entry with an odd Height would then break the whole feed parse. Keeping the fields as strings and parsing on read keeps the stored format and the JSON mapping exactly as they are.

A second option is to parse inside setWidth and setHeight and cache the result. That does not work here. Gson fills the fields by reflection and never calls the setters, so a cache filled in the setters would be empty for every stream that comes from the feed. Parsing a short string on each call is cheap, so the new accessors simply parse on demand.

For the result type I use a plain int plus a public constant, UNKNOWN_DIMENSION, set to -1. That fits the file's style better than a nullable Integer, and callers can compare against a named value instead of a magic number. The constant is static, and Gson skips static fields by default, so it never appears in or affects the JSON mapping.

The parsing itself lives in one private static helper. Both getWidthPixels and getHeightPixels use it, so their rules cannot drift apart. The helper returns UNKNOWN_DIMENSION for a null string and for a string that is empty after trimming. It also returns it when Integer.parseInt throws NumberFormatException, and when the parsed value is not greater than zero. A zero or negative size cannot describe a real video, and treating it as unknown means a caller never has to divide by it. I use trim and a length check rather than isEmpty, which fits the Android code around this model.

On top of the two accessors I add hasKnownSize, which is true only when both dimensions parse to positive values. I also add getAspectRatio, which returns width divided by height as a float, or 0 when either side is unknown. The zero result is a deliberate sentinel. Because hasKnownSize guarantees a positive height before the division, the ratio can never come from dividing by zero, and it is never negative.

Some examples. For a stream whose feed gave Width "640" and Height "360", getWidth and getHeight still return "640" and "360". The new getWidthPixels returns 640 and getHeightPixels returns 360. hasKnownSize is true, and getAspectRatio gives 640 divided by 360, about 1.7777778.

For an entry with Width " 1280 " and no Height key, getWidth returns " 1280 " with its spaces, exactly as today, and getHeight returns null. getWidthPixels trims and returns 1280. getHeightPixels returns -1, hasKnownSize is false and getAspectRatio is 0.

A value like "auto", "640.0" or a number too large for an int makes parseInt throw. The helper catches that and reports -1 instead of letting the exception reach the UI.

The header comment currently claims nothing parses the dimensions and that the class only stores and returns values apart from toString. Both statements become false, so I rewrite them to describe the parsing accessors and the unknown result. I also put a short javadoc on getWidth and getHeight. It says they return the raw feed text and points to the pixel variants, so nobody mistakes one for the other.

Nothing else moves. The field names, the @SerializedName keys, the default constructor, the live flag and toString all stay as they are, so debug output is unchanged. Callers in the program read title, description, thumbnail URL, streaming URL and the live flag. None of those members change, so those call sites compile and behave exactly as before. The new methods are purely additive.

A unit test should pin down the parsing rules directly through the setters. "640" gives 640 and " 360 " gives 360. "0", "-5", "", "abc", "640.0", "99999999999" and null all give UNKNOWN_DIMENSION. It should check that getWidth still returns the untrimmed raw string after setWidth(" 1280 "). It should check that 640 by 360 yields an aspect ratio close to 1.7777778, and that a stream with a missing height reports false from hasKnownSize and 0 from getAspectRatio. A further test deserializing a small JSON object with Gson would confirm that the static constant adds no key and that the parsed values come through without any setter being involved.

@@ -1,15 +1,19 @@
 /*
  * Holds one video stream entry read from JSON by Gson, with each annotated field taking the value
- * of the capitalized key named in its @SerializedName. Width and Height stay as the raw strings
- * from the feed, and nothing here parses them into numbers. The live flag is not bound to any of
- * those keys, so it keeps its false default until setIsLive is called. Apart from toString, the
- * class only stores and returns values.
+ * of the capitalized key named in its @SerializedName. Width and Height are kept as the raw
+ * strings from the feed; the pixel accessors parse them on demand and report UNKNOWN_DIMENSION
+ * when a value is missing, blank, not a whole number or not positive. The live flag is not bound
+ * to any of those keys, so it keeps its false default until setIsLive is called. Apart from
+ * toString and those parsing accessors, the class only stores and returns values.
  */
 package com.ixrorel.h2o.nascar09.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Stream {
+
+    /** Returned by the pixel accessors when a dimension cannot be read as a positive integer. */
+    public static final int UNKNOWN_DIMENSION = -1;
 
     @SerializedName("StreamingURL")
     private String mStreamingUrl;
@@ -68,6 +72,10 @@
     }
 
 
+    /**
+     * Returns the width exactly as it came from the feed. Use {@link #getWidthPixels()} for a
+     * numeric value.
+     */
     public String getWidth() {
         return mWidth;
     }
@@ -76,6 +84,20 @@
         mWidth = width;
     }
 
+    /**
+     * Parses the raw width into pixels.
+     *
+     * @return the width, or {@link #UNKNOWN_DIMENSION} if it is missing, blank, not a whole
+     *         number or not greater than zero
+     */
+    public int getWidthPixels() {
+        return parseDimension(mWidth);
+    }
+
+    /**
+     * Returns the height exactly as it came from the feed. Use {@link #getHeightPixels()} for a
+     * numeric value.
+     */
     public String getHeight() {
         return mHeight;
     }
@@ -84,12 +106,55 @@
         mHeight = height;
     }
 
+    /**
+     * Parses the raw height into pixels.
+     *
+     * @return the height, or {@link #UNKNOWN_DIMENSION} if it is missing, blank, not a whole
+     *         number or not greater than zero
+     */
+    public int getHeightPixels() {
+        return parseDimension(mHeight);
+    }
+
+    /**
+     * @return true when both width and height parse to positive pixel values
+     */
+    public boolean hasKnownSize() {
+        return getWidthPixels() != UNKNOWN_DIMENSION && getHeightPixels() != UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * @return width divided by height, or 0 when either dimension is unknown
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) getWidthPixels() / getHeightPixels();
+    }
+
     public boolean isLive() {
         return mIsLive;
     }
 
     public void setIsLive(boolean isLive) {
         mIsLive = isLive;
+    }
+
+    private static int parseDimension(String raw) {
+        if (raw == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
     }
 
     /**
